A calendar tag's font size cannot be set and is not kept. The tag rows let the user pick a font family and a style, but every save writes the tag font at size 12. The detail panel never shows the size stored in the XML, so a saved configuration with a larger or smaller size is silently reset to 12 the next time it is edited. Each tag row should show its current font size and let the user change it. Saving should keep the chosen size, and tags without a font should still default to 12.

Today every tag row in the calendar detail panel has six editors: the tag text field, two colour pickers, a font family combo, a font style combo and a delete button. They live in six maps keyed by the tag key. When getXML rebuilds the model it assembles a "family-style-size" string in m_font and passes it to Font.decode. The size part is always the literal 12. Nothing in the row feeds that number, so the size is fixed no matter what the model held.

The loading side matches this gap. When a row is built from a ZimbraTagNCModel whose font is not null, only font.getFamily(), isBold(), isItalic() and isPlain() are read, and getSize() is never looked at. A model loaded from XML with a 16-point bold font shows its family and bold style. On save it becomes "family-bold-12" (with whatever strings the two combos return, probably their keys), and the 16 is lost without any sign to the user. A new tag has a null font and falls back to arial/plain. It ends up at 12 on save, and that is one case where the fixed value is right.

The fix is a seventh per-tag editor for the size. It needs to be a bounded numeric input, and a JSpinner over a SpinnerNumberModel is the natural Swing choice. A free JTextField like the day-count fields would need parsing with a silent fallback on every save. A combo of fixed sizes would need a new item type or a new list in ModelTextFormatting, which lives elsewhere. The spinner gives bounds, a step of 1 and an integer value for free, and it fits in a narrow table column. I keep the bounds and the default in three private constants, DEFAULT_FONT_SIZE at 12, MIN_FONT_SIZE at 6 and MAX_FONT_SIZE at 72, so the default used for font-less tags is stated once.

The spinner's start value is font.getSize() when the model has a font, and DEFAULT_FONT_SIZE otherwise. SpinnerNumberModel throws IllegalArgumentException if its value lies outside its bounds. Saved XML could hold any size, so the start value is clamped with Math.max and Math.min before the model is built. For example, a stored 100-point font opens at 72 and a stored 4-point font opens at 6, instead of breaking the whole panel build.

Adding a seventh editor exposes how the row layout is written twice in getViewWidgetCalendar. The branch that creates editors and the branch that reuses them each list the same eleven panel.add calls with the same cell columns. A new column would have to be added to both copies, and they could drift apart. So I split the loop body in two. One private method creates the editors for a key and stores them in all seven maps. The other places a row's legends and editors at a given line. The loop then creates editors only when the key is missing, as it does now, and always calls the row method. The reuse behaviour the comment describes is kept: typed text survives an add or delete rebuild because existing keys still find their editors.

The spinner goes into the row right after the style combo, under the existing "LABEL_NAME_STYLE_SIZE" legend. That legend probably already stands for style and size together, so no new resource key is needed. The column array of the detail table gets a 50-pixel cell and a 2-pixel spacer inserted after the 100-pixel style column. The delete button therefore moves from column 21 to column 23, and the spare 10-pixel column moves from 23 to 25. The rows array is unchanged because the row count does not change.

On save, getXML reads the size from the row's spinner instead of appending 12. A JSpinner only updates its value when edited text is committed, which happens on Enter or on focus loss. If the user types a size and presses the dialog's OK button directly, getValue could still return the old number. So a small static helper calls commitEdit first and catches ParseException. When the typed text is not a number, or lies outside the bounds, the last accepted value is kept. This matches how the day-count fields keep their previous value on a NumberFormatException, and the same French comment is used. The helper then returns intValue() of the spinner's Number value.

The rename bookkeeping in getXML must cover the new map too. Today, when a row's text differs from its key, renamed records the pair, and rekey is called on each editor map so later rebuilds and deletes find the editors under the new key. Without a rekey of the spinner map, a renamed tag would lose its size editor on the next rebuild: the row method would get null for that key and TableLayout would be handed a null component. So the spinner map is rekeyed with the other six.

The two combo listeners each clear the six maps line by line. Both must also clear the spinner map, otherwise spinners from a previous widget or type would be reused under stale keys. I put the seven clear calls in one private method and call it from ComboEvent and ComboEventWidget. The next editor map added then has a single place to be cleared. The order of everything else in those listeners stays as it is.

The class header comment speaks of "the six maps keyed by tag key". That is no longer true, so it becomes seven. The comment above the Font.decode call uses "arial-bold-12" as its example and implies a fixed size. It is reworded so the example uses a size other than 12 and says the size comes from the row's spinner. The m_font field comment about a "family-style-size" string stays accurate.

The stored format does not change. ZimbraTagNCModel still receives a java.awt.Font through setFont, and XStream serialises it as before, so existing XML loads unchanged. The only difference a caller sees is in the XML returned by getXML: the font size now reflects the spinner instead of always being 12. The controller stores that string with setM_sXmlExternalId exactly as it does today, and getSelectedWidget and the panel getters are untouched.

Some worked values. A loaded tag "Work" with font arial bold 16 currently yields arial/bold in the combos and a saved size of 12. With the change it shows 16 in the spinner and saves 16. A new tag added through AddTag has a null font. It starts at 12 both now and after the change, so new tags behave the same. A tag whose spinner text the user changes to "abc" before saving keeps its last committed size.

A test should pin down several things. Building the view from XML with a 16-point font and calling getXML without touching anything must give a font of size 16 back. A fresh tag must serialise at size 12. Setting a spinner to 20 on a row and then renaming its tag text must still produce size 20, and a rebuild must find the spinner under the new name. A stored size beyond 72 must open clamped without throwing. Switching the widget type must leave all seven maps empty.

@@ -3,7 +3,7 @@
  * a Zimbra calendar configuration held in an XML string. The constructor fills the two combos,
  * deserialises the XML into zimbraNCModel with XStream and lays out the top option panel plus a
  * scrollable detail panel. getViewWidgetCalendar rebuilds the detail panel from zimbraNCModel,
- * reusing the per-tag editors kept in the six maps keyed by tag key. Add/delete buttons and combo
+ * reusing the per-tag editors kept in the seven maps keyed by tag key. Add/delete buttons and combo
  * listeners change the model and rebuild the panel, and getXML copies the editors back into the
  * model and serialises it. The model's tag keys and the editor map keys are kept as the same
  * names, and getXML rekeys the maps after renames to preserve this.
@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,7 +49,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -91,6 +94,13 @@
 	public final Map<String, JComboBox<CItemString>>	m_jComboFontPolice 			= new HashMap<> ();
 	public final Map<String, JComboBox<CItemString>>	m_jComboFontStyle 			= new HashMap<> ();
 	public final Map<String, JSButton> 				m_ButtonDelete 					= new HashMap<> ();
+	public final Map<String, JSpinner> 				m_jSpinnerFontSize 			= new HashMap<> ();
+	/**
+	 * Font size given to a tag that has no font yet, and the bounds of the per-tag size spinner.
+	 */
+	private static final int					DEFAULT_FONT_SIZE						= 12;
+	private static final int					MIN_FONT_SIZE							= 6;
+	private static final int					MAX_FONT_SIZE							= 72;
 	public final JTextField 					m_jTextNumberOfDayBefore				= new JTextField ();
 	public final JTextField 					m_jTextNumberOfDayAfter					= new JTextField ();
 	public final JComboBox<CItemZimbraStyle>	m_jComboBoxZimbraStyle					= new JComboBox<> ();
@@ -275,7 +285,7 @@
 		/*Définir la présentation de chaque action à affecter à un widget*/
 		final double sizeJPanelTextIcon[][] =
 			{
-				/*Column*/ {2,150,2,120,2,100,2,30,2,100,2,30,2,60,2,120,2,60,2,100,2,30,2, 10,2},
+				/*Column*/ {2,150,2,120,2,100,2,30,2,100,2,30,2,60,2,120,2,60,2,100,2,50,2,30,2, 10,2},
 				/*ROWS*/ sizeRow
 			};
 		m_jPanelOption2.removeAll();
@@ -301,64 +311,76 @@
 			// Editors are created only for keys not yet in the maps; existing keys reuse their
 			// editors, so text typed in earlier rows survives an add or delete rebuild.
 			if(!m_jTextFieldZimbraTags.containsKey(key)) {
-				final ZimbraTagNCModel tagModel = tags.get(key);
-				final JTextField jTextFieldTag 	= new JTextField(tagModel.getTag());
-				final ViewColor labelTextColor 	= new ViewColor(tagModel.getTextColor());
-				final ViewColor labelBackgroundColor 	= new ViewColor(tagModel.getBackgroundColor());
-				final JComboBox<CItemString>    jComboFontPolice    = CBoxItemString.initComboStringKey(ModelTextFormatting.getArrayFontPolice());
-				final JComboBox<CItemString>    jComboFontStyle     = CBoxItemString.initComboStringKey(ModelTextFormatting.getArrayFontStyle());
-				final Font font = tagModel.getFont();
-				if(font!=null) {
-					jComboFontPolice.setSelectedItem(ModelTextFormatting.getComboItemPolice(font.getFamily()));
-					// Bold is tested before italic, so a bold-italic font is shown as bold.
-					if(font.isBold()) {
-						jComboFontStyle.setSelectedItem(ModelTextFormatting.getArrayFontStyle().get("bold"));
-					}else if(font.isItalic()) {
-						jComboFontStyle.setSelectedItem(ModelTextFormatting.getArrayFontStyle().get("italic"));
-					}else if(font.isPlain()) {
-						jComboFontStyle.setSelectedItem(ModelTextFormatting.getArrayFontStyle().get("plain"));
-					}
-				}else {
-					jComboFontPolice.setSelectedItem(ModelTextFormatting.getArrayFontPolice().get("arial"));
-					jComboFontStyle.setSelectedItem(ModelTextFormatting.getArrayFontStyle().get("plain"));
-				}
-				// All delete buttons share one listener, which finds its tag by looking the source
-				// button up in m_ButtonDelete.
-				final JSButton delLine=new JSButton(GlobalVarApp.iTRASH, "GLOBAL_ERASE", m_listenerDelete);
-				m_jPanelOption2.add(new JSLLegend("LABEL_ZIMBRA_TAG"),				"1,"+iline);
-				m_jPanelOption2.add(jTextFieldTag,						"3,"+iline);
-				m_jPanelOption2.add(new JSLLegend("LABEL_FG_COLOR"),				"5,"+iline);
-				m_jPanelOption2.add(labelTextColor,					"7,"+iline);
-				m_jPanelOption2.add(new JSLLegend("LABEL_BG_COLOR"),				"9,"+iline);
-				m_jPanelOption2.add(labelBackgroundColor,					"11,"+iline);
-				m_jPanelOption2.add(new JSLLegend("LABEL_NAME_STYLE_POLICE"),	"13,"+iline);
-				m_jPanelOption2.add(jComboFontPolice,						"15,"+iline);
-				m_jPanelOption2.add(new JSLLegend("LABEL_NAME_STYLE_SIZE"),		"17,"+iline);
-				m_jPanelOption2.add(jComboFontStyle,						"19,"+iline);
-				m_jPanelOption2.add(delLine,														"21,"+iline);
-				m_ButtonDelete.put(key, delLine);
-				m_jTextFieldZimbraTags.put(key, jTextFieldTag);
-				labelBackgroundColor.setBorder(null);
-				m_jColorZimbraBG.put(key, labelBackgroundColor);
-				m_jColorZimbraText.put(key, labelTextColor);
-				labelTextColor.setBorder(null);
-				m_jComboFontPolice.put(key, jComboFontPolice);
-				m_jComboFontStyle.put(key,  jComboFontStyle);
-			}else {
-				m_jPanelOption2.add(new JSLLegend("LABEL_ZIMBRA_TAG"),				"1,"+iline);
-				m_jPanelOption2.add(m_jTextFieldZimbraTags.get(key),						"3,"+iline);
-				m_jPanelOption2.add(new JSLLegend("LABEL_FG_COLOR"),				"5,"+iline);
-				m_jPanelOption2.add(m_jColorZimbraText.get(key),					"7,"+iline);
-				m_jPanelOption2.add(new JSLLegend("LABEL_BG_COLOR"),				"9,"+iline);
-				m_jPanelOption2.add(m_jColorZimbraBG.get(key),					"11,"+iline);
-				m_jPanelOption2.add(new JSLLegend("LABEL_NAME_STYLE_POLICE"),	"13,"+iline);
-				m_jPanelOption2.add(m_jComboFontPolice.get(key),						"15,"+iline);
-				m_jPanelOption2.add(new JSLLegend("LABEL_NAME_STYLE_SIZE"),		"17,"+iline);
-				m_jPanelOption2.add(m_jComboFontStyle.get(key),						"19,"+iline);
-				m_jPanelOption2.add(m_ButtonDelete.get(key),														"21,"+iline);
-			}
+				createTagEditors(key, tags.get(key));
+			}
+			addTagRow(key, iline);
 			iline+=2;
 		}
+	}
+
+	/**
+	 * Creates the editors of one tag row from its model and stores them under key in the editor
+	 * maps. The size spinner starts at the model's font size, or DEFAULT_FONT_SIZE when the tag
+	 * has no font yet.
+	 */
+	private void createTagEditors(final String key, final ZimbraTagNCModel tagModel) {
+		final JTextField jTextFieldTag 	= new JTextField(tagModel.getTag());
+		final ViewColor labelTextColor 	= new ViewColor(tagModel.getTextColor());
+		final ViewColor labelBackgroundColor 	= new ViewColor(tagModel.getBackgroundColor());
+		final JComboBox<CItemString>    jComboFontPolice    = CBoxItemString.initComboStringKey(ModelTextFormatting.getArrayFontPolice());
+		final JComboBox<CItemString>    jComboFontStyle     = CBoxItemString.initComboStringKey(ModelTextFormatting.getArrayFontStyle());
+		int iFontSize = DEFAULT_FONT_SIZE;
+		final Font font = tagModel.getFont();
+		if(font!=null) {
+			jComboFontPolice.setSelectedItem(ModelTextFormatting.getComboItemPolice(font.getFamily()));
+			// Bold is tested before italic, so a bold-italic font is shown as bold.
+			if(font.isBold()) {
+				jComboFontStyle.setSelectedItem(ModelTextFormatting.getArrayFontStyle().get("bold"));
+			}else if(font.isItalic()) {
+				jComboFontStyle.setSelectedItem(ModelTextFormatting.getArrayFontStyle().get("italic"));
+			}else if(font.isPlain()) {
+				jComboFontStyle.setSelectedItem(ModelTextFormatting.getArrayFontStyle().get("plain"));
+			}
+			iFontSize = font.getSize();
+		}else {
+			jComboFontPolice.setSelectedItem(ModelTextFormatting.getArrayFontPolice().get("arial"));
+			jComboFontStyle.setSelectedItem(ModelTextFormatting.getArrayFontStyle().get("plain"));
+		}
+		// SpinnerNumberModel rejects a start value outside its bounds, so a stored size outside
+		// MIN_FONT_SIZE..MAX_FONT_SIZE is brought to the nearest bound.
+		iFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, iFontSize));
+		final JSpinner jSpinnerFontSize = new JSpinner(new SpinnerNumberModel(iFontSize, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
+		// All delete buttons share one listener, which finds its tag by looking the source
+		// button up in m_ButtonDelete.
+		final JSButton delLine=new JSButton(GlobalVarApp.iTRASH, "GLOBAL_ERASE", m_listenerDelete);
+		labelBackgroundColor.setBorder(null);
+		labelTextColor.setBorder(null);
+		m_ButtonDelete.put(key, delLine);
+		m_jTextFieldZimbraTags.put(key, jTextFieldTag);
+		m_jColorZimbraBG.put(key, labelBackgroundColor);
+		m_jColorZimbraText.put(key, labelTextColor);
+		m_jComboFontPolice.put(key, jComboFontPolice);
+		m_jComboFontStyle.put(key,  jComboFontStyle);
+		m_jSpinnerFontSize.put(key, jSpinnerFontSize);
+	}
+
+	/**
+	 * Places the legends and the editors stored under key on row iline of m_jPanelOption2; the
+	 * size spinner follows the style combo under the shared style/size legend.
+	 */
+	private void addTagRow(final String key, final int iline) {
+		m_jPanelOption2.add(new JSLLegend("LABEL_ZIMBRA_TAG"),				"1,"+iline);
+		m_jPanelOption2.add(m_jTextFieldZimbraTags.get(key),				"3,"+iline);
+		m_jPanelOption2.add(new JSLLegend("LABEL_FG_COLOR"),				"5,"+iline);
+		m_jPanelOption2.add(m_jColorZimbraText.get(key),					"7,"+iline);
+		m_jPanelOption2.add(new JSLLegend("LABEL_BG_COLOR"),				"9,"+iline);
+		m_jPanelOption2.add(m_jColorZimbraBG.get(key),					"11,"+iline);
+		m_jPanelOption2.add(new JSLLegend("LABEL_NAME_STYLE_POLICE"),	"13,"+iline);
+		m_jPanelOption2.add(m_jComboFontPolice.get(key),					"15,"+iline);
+		m_jPanelOption2.add(new JSLLegend("LABEL_NAME_STYLE_SIZE"),		"17,"+iline);
+		m_jPanelOption2.add(m_jComboFontStyle.get(key),					"19,"+iline);
+		m_jPanelOption2.add(m_jSpinnerFontSize.get(key),					"21,"+iline);
+		m_jPanelOption2.add(m_ButtonDelete.get(key),						"23,"+iline);
 	}
 
 	/**
@@ -386,9 +408,9 @@
 					m_font.append('-');
 					m_font.append(ModelTextFormatting.getSelectedItem(m_jComboFontStyle.get(key)));
 					m_font.append('-');
-					// Font.decode reads "family-style-size", e.g. "arial-bold-12" gives a 12-point
-					// bold arial font.
-					m_font.append(12);
+					// Font.decode reads "family-style-size", e.g. "arial-bold-14" gives a 14-point
+					// bold arial font; the size comes from the row's spinner.
+					m_font.append(getFontSize(m_jSpinnerFontSize.get(key)));
 					tagNCModel.setFont(Font.decode(m_font.toString()));
 					zimbraNCModel.getTags().put(m_jTextFieldZimbraTags.get(key).getText(), tagNCModel);
 					// When the text differs from the key, e.g. key "Zabc..." now reads "Work", the
@@ -406,6 +428,7 @@
 			rekey(m_jComboFontPolice, renamed);
 			rekey(m_jComboFontStyle, renamed);
 			rekey(m_ButtonDelete, renamed);
+			rekey(m_jSpinnerFontSize, renamed);
 
 			final CItemZimbraStyle 	itemZimbraStyle 	= (CItemZimbraStyle) 	m_jComboBoxZimbraStyle.getSelectedItem();
 			zimbraNCModel.setStyle(itemZimbraStyle.getValue());
@@ -444,6 +467,32 @@
 			moved.put(entry.getValue(), map.remove(entry.getKey()));
 		}
 		map.putAll(moved);
+	}
+
+	/**
+	 * Returns the spinner's size after committing text typed but not yet confirmed; text that is
+	 * not a number within the spinner's bounds leaves the last accepted value.
+	 */
+	private static int getFontSize(final JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (final ParseException e) {
+			/*Valeur précédente conservée*/
+		}
+		return ((Number) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Drops every per-tag editor, so the next rebuild creates them again from zimbraNCModel.
+	 */
+	private void clearTagEditors() {
+		m_jTextFieldZimbraTags.clear();
+		m_jColorZimbraBG.clear();
+		m_jColorZimbraText.clear();
+		m_jComboFontPolice.clear();
+		m_jComboFontStyle.clear();
+		m_ButtonDelete.clear();
+		m_jSpinnerFontSize.clear();
 	}
 
 	public JComboBox<CItemString> getM_jComboWidget() {
@@ -507,12 +556,7 @@
 			// Only SELECTED is handled, since a selection change also fires a DESELECTED event for
 			// the previous item.
 			if(ItemEvent.SELECTED==event.getStateChange()) {
-				m_jTextFieldZimbraTags.clear();
-				m_jColorZimbraBG.clear();
-				m_jColorZimbraText.clear();
-				m_jComboFontPolice.clear();
-				m_jComboFontStyle.clear();
-				m_ButtonDelete.clear();
+				clearTagEditors();
 
 				zimbraNCModel = new ZimbraNCModel ();
 				m_jPanelOption2.removeAll();
@@ -550,12 +594,7 @@
 		@Override
 		public void itemStateChanged(final ItemEvent event) {
 			if(ItemEvent.SELECTED==event.getStateChange()) {
-				m_jTextFieldZimbraTags.clear();
-				m_jColorZimbraBG.clear();
-				m_jColorZimbraText.clear();
-				m_jComboFontPolice.clear();
-				m_jComboFontStyle.clear();
-				m_ButtonDelete.clear();
+				clearTagEditors();
 				m_ButtonView.setVisible(m_jComboWidget.getSelectedIndex()!=0);
 				m_jPanelOption2.removeAll();
 				m_jPanelOption2.setBorder(null);
